The MainActivity tests only cover start-up when every permission is already granted. When nothing is granted, they check just the permission request, and even then only that the three permissions appear somewhere among the requested ones. Nothing pins down that a user who has not granted microphone or storage access still gets a working app: the Record screen, its tab selected, the launch counted for the rating prompt, and tab switching. The exact set requested is also unchecked. Both should be covered, and the repeated start-up boilerplate should be shared across the tests.

Each test in this class starts MainActivity the same way. It builds the activity with Robolectric, calls setup(), takes the instance and then idles the main looper so navigation and any posted work settle. The first test does this once in full. It does it a second time with only buildActivity(...).setup(), so the second launch is never idled. The permission test repeats the same two lines. A third test would copy them again, so I want one place for this first.

A small private static helper, launch(), can build and set up MainActivity, idle the main looper and return the activity. The first test's opening becomes a single call. Its second launch also goes through launch(), which now idles the looper after it. That changes nothing the test asserts: the launch counter is read straight from the "RateThisApp" preferences afterwards, and idling only lets pending main-thread work finish. The permission test uses the helper too.

The real gap is in what the tests check when permissions are missing. missingPermissionsAreRequested asserts that RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are all in the last request and that the request code is 123. containsAll accepts any superset, though. If the activity started asking for a fourth permission, or listed one twice, the test would still pass, even though its own comment says it "requests all three". I want to sharpen that by also asserting that exactly three permissions are requested. I keep the containsAll check, so the assertion only gets stricter. In this test nothing is granted, so all three are missing and the expected length is 3. If MainActivity asked only for the missing ones, that would still be 3 here.

The other missing piece is the app's behaviour in that denied state. The first test grants everything through MicrophoneShadow.grantAppPermissions and then checks the Record start screen, the tab switching and the launch count. Nothing shows that those hold when the grant never happened. A user who dismisses the permission dialog still lands in MainActivity. If start-up bailed out early, or skipped the rating-prompt counter while a request was pending, the current tests would not notice. So I add a test that launches without granting anything and checks four things: launch_count goes up by exactly one, the primary navigation fragment is a RecordFragment, the bottom navigation has navigation_record selected, and selecting navigation_history still brings up HistoryFragment.

I considered extending missingPermissionsAreRequested with these checks rather than writing a new test. I prefer to keep that test about the request itself and give "the app still works when denied" its own name, just as the first test's comment separates its concerns. I also considered adding a partial-grant case, with only the microphone granted. That would depend on whether MainActivity re-requests everything or only what is missing, which I would still have to check. I leave it out rather than guess.

Here is a concrete case. With fresh Robolectric preferences, launch_count reads 0 before the denied launch. Under the new test it must read 1 afterwards, the same "before + 1" rule the granted test applies. For the request, today a list such as RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE plus one extra would pass. With the length check it fails, because the length would be 4 instead of 3.

setUp already closes the DataManager and fetches the application before every test, so the new test starts from the same clean state as the others. It reuses shown(), launches() and the existing fragment imports, and calls only APIs the file already uses, such as setSelectedItemId, getSelectedItemId and the looper idle, so no new import is needed. The test pins down that denying permissions never costs the user the start screen, the tab bar or the launch count. Together with the sharpened request test, it also pins down exactly what is asked for.

@@ -51,6 +51,13 @@
         return app.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).getInt("launch_count", 0);
     }
 
+    // Builds MainActivity through its whole start-up and lets the main looper settle.
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     // Opens on Record, each tab shows its screen, inventory answers unpaid (banner loaded,
     // removeAds stored false), each launch is counted by the rating prompt, no request when granted.
     @Test
@@ -60,8 +67,7 @@
         app.getSharedPreferences("DreamTalkRecorder", Context.MODE_PRIVATE).edit()
                 .putBoolean("removeAds", true).commit();
         int before = launches();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launch();
         assertEquals(before + 1, launches());
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
@@ -81,18 +87,37 @@
         assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
         assertFalse(DataManager.getInstance(app).getRemoveAds());
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         assertEquals(before + 2, launches());
     }
 
-    // Without the permissions, MainActivity requests all three.
+    // Without the permissions, MainActivity requests all three and nothing else.
     @Test
     public void missingPermissionsAreRequested() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+        MainActivity activity = launch();
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, requested.length);
+        assertTrue(Arrays.asList(requested)
                 .containsAll(Arrays.asList(Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
         assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    // Missing permissions do not block start-up: the app still opens on Record with its tab
+    // selected, the launch is counted by the rating prompt, and the tabs can still be switched.
+    @Test
+    public void missingPermissionsStillOpenOnRecord() {
+        int before = launches();
+        MainActivity activity = launch();
+        assertEquals(before + 1, launches());
+
+        assertTrue(shown(activity) instanceof RecordFragment);
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        assertEquals(R.id.navigation_record, nav.getSelectedItemId());
+
+        nav.setSelectedItemId(R.id.navigation_history);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof HistoryFragment);
+        assertEquals(R.id.navigation_history, nav.getSelectedItemId());
+    }
 }
